Automatic separator detection for CSV files miscounts when the header row has quoted fields with commas, semicolons, tabs or pipes in them. A semicolon-separated file whose header contains a quoted "Smith, John" style value can be read as comma-separated. Separators and line breaks inside double-quoted fields should not count, so such files get the right delimiter.

`detectCsvSeparator` reads characters from the start of the buffer until the first '\n' or '\r'. It counts every ',', ';', '\t' and '|' it meets, then picks the candidate with the highest count through the sort mapping helpers. It does not know about quoting. A character inside a double-quoted field counts exactly like a real separator. A line break inside a quoted field also ends the scan early, even though the record continues. Quoted headers are common in exported CSV, especially when column titles contain punctuation, so this is a real weakness. I know `CsvParser` calls this method with its initial buffer to choose its delimiter, so a wrong guess here breaks the whole parse.

Take the first line `"a, b, c";d`. Today the counts are two commas and one semicolon, so ',' is returned and the file gets split inside its first column. With quote tracking the two commas sit inside a quoted field and are skipped. That leaves one semicolon and zero for everything else, so ';' is returned. A plain header such as `a,b,c` has no quotes and still gives two commas and ','. Files without quotes behave exactly as before.

The fix is a single `inQuotes` flag kept across the scan. Every '"' flips it and is not counted. While the flag is set, the separator check and the line-break check are both skipped. A doubled quote inside a quoted field (`""`) flips the flag twice and leaves it where it was, so the usual escaping works without special handling. I considered weighting or down-ranking characters near quotes, or counting across several lines to outvote the bad one. Both are heavier and still guess. Quote state is what the CSV format itself defines, and it fits the existing one-pass, first-record design. The sort-and-pick step stays as it is, and so do the signature and the candidate list.

Some edge cases need thought. An unbalanced quote in the first record makes everything after it count as quoted data. The counts gathered before that quote still stand. If none were gathered, all four counts are zero. The method then returns whatever the sort puts first for an all-zero array, which is probably ','. That matches today's result for a line with no separators at all. The buffer may also end in the middle of a quoted field, and that case works the same way. A '\r' or '\n' inside quotes no longer stops the scan, so a quoted header spanning two physical lines is read up to its real end. The javadoc and the inline comment about "first line" both need to say "first record" and mention the quote rule.

Tests should check four things. `"a, b, c";d` must give ';'. `a,b,c` must still give ','. A header with a doubled quote, such as `"x ""y"", z"|w`, must give '|'. A quoted header with an embedded newline, `"a` newline `b";c;d`, must give ';' instead of stopping at the break.

@@ -176,7 +176,9 @@
 	}
 
 	/**
-	 * Heuristic for auto-detection of column separators in CSV file
+	 * Heuristic for auto-detection of column separators in CSV file. Only the first record is
+	 * examined, and characters inside double-quoted fields are ignored, so a quoted header value
+	 * such as "Smith, John" does not count as a comma separator.
 	 */
 	public static char detectCsvSeparator(char[] csvInitialChars)
 	{
@@ -185,10 +187,25 @@
 		Object[] separators = { ',', ';', '\t', '|' };
 		double[] occurrences = { 0, 0, 0, 0};
 
+		// Tracks whether the scan is currently inside a double-quoted field.
+		boolean inQuotes = false;
+
 		for (int i = 0; i < csvInitialChars.length; i++) {
 			char ch = csvInitialChars[i];
 
-			// Only the first line is examined, so a header such as "a;b;c" gives two ';' and no
+			// A double quote opens or closes a quoted field. A doubled quote inside a field flips
+			// the state twice and so leaves it unchanged.
+			if (ch == '"') {
+				inQuotes = !inQuotes;
+				continue;
+			}
+
+			// Separators and line breaks inside a quoted field are data, not structure.
+			if (inQuotes) {
+				continue;
+			}
+
+			// Only the first record is examined, so a header such as "a;b;c" gives two ';' and no
 			// other separator.
 			if (ch == '\n' || ch == '\r') {
 				break;
